The two pages of the groups pager are titled only with the plain group and saved strings, so a user must open a page to learn whether it holds anything. Let the code that owns the pager give either page a number of items, shown in brackets after the title, as in "Groups (3)", and have the titles refresh when that number changes. Zero or a negative number should leave the plain title, and a position that has no page should be ignored. Until a number is given, both titles must read as they do today.

The adapter's getPageTitle answers position 0 with the group_key string and position 1 with the saved_key string, and null for anything else. Nothing else feeds into a title, so the text is fixed for as long as the locale is. An owner that knows how many groups or saved messages there are has no way to get that number into the title through this class. That is the gap: the adapter is the one place that decides what a page is called, and it takes no input on the matter.

I want the owner to push a number in, and I don't want the adapter to work it out. The adapter does hold the live fragments in fragmentMap, so asking them for their size looks tempting. But an entry can be absent after a page is destroyed, and the title would then lose its number just because the page is off screen. It would also tie the title to how each fragment stores its list. A small array of numbers kept beside fragmentMap, one per page, survives a page coming and going and needs nothing from the fragments.

The constructor could also take the numbers, but they are probably not known when the pager is built, and they change while the screen is open. The adapter is built today from a context, a child fragment manager and a tab index, and that call should go on compiling. So the constructor keeps its three parameters, and a public setter, setItemCount, takes a position and a number. The array starts at zero, and zero means no number is shown, so an adapter that nobody calls the setter on gives the same titles as now.

Storing the number is only half of it. Whatever draws the titles reads them when it is set up and has no reason to ask again by itself. The pager adapter base class already has notifyDataSetChanged for this, and its observers can re-read titles when it fires. The adapter does not override getItemPosition, whose default reports every page as unchanged, so the notification leaves the existing fragments in place. I still have to check that the tab view on this screen follows the adapter's notifications, and that rebuilding its tabs does not drop any custom styling.

Because a notification can make a tab view rebuild its tabs, I don't want one for nothing. The setter compares the incoming number with the stored one and returns early when they match, which lets an owner call it after every refresh of a list without thinking about it. The comparison comes after negative numbers are raised to zero, so passing -1 to a page that shows no number also does nothing.

Suppose group_key reads "Groups". Today getPageTitle(0) gives "Groups" whatever the list holds. After setItemCount(0, 3) it gives "Groups (3)", while getPageTitle(1) stays the plain saved string because its own number is still zero. A later setItemCount(0, 0) brings back "Groups". For position 2 the title remains null, since that switch still has only two cases, and a number offered for position 2 is dropped before the array is touched, so there is no index error. Dropping it fits a class that already answers unknown positions with null and does not throw.

The bracketed form is built in one small private helper, so both cases of the switch format alike and neither repeats the zero check. I keep the joining in code and add no string resource, since it holds no words to translate. The digits come out as plain Western ones in every language, which seems acceptable for a short count.

The comments describing titles as nothing but resource strings have to follow, both at the top and above getPageTitle. A test should pin down the plain titles on a fresh adapter, the bracketed title for one page with the other unaffected, and the return to plain at zero and below. It should also register an observer and check that it fires once for a new number, and not at all for a repeated number or a position outside the two pages.

@@ -3,7 +3,8 @@
  * 1 a BookmarkListFragment, titled with the group and saved strings. fragmentMap keeps the live
  * fragment for each position so the getters can hand it to callers. instantiateItem stores
  * whatever fragment the base class returns, destroyItem drops it, and getItem reuses a stored
- * fragment or makes a new one.
+ * fragment or makes a new one. A page title can also carry a number of items, which the owner of
+ * the adapter supplies through setItemCount.
  */
 package am.imwallet.android.activity.personal;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private Map<Integer, Fragment> fragmentMap;
+    // Number shown after the title of each page, by position; 0 leaves the plain title.
+    private final int[] itemCounts = new int[2];
 
     public GroupsAdapter(Context context, FragmentManager fm, int fragFrom) {
         super(fm);
@@ -80,15 +83,16 @@
     }
 
     /**
-     * Titles come from string resources; positions other than 0 and 1 get null.
+     * Titles come from string resources, followed by the item count of the page if one is set;
+     * positions other than 0 and 1 get null.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return context.getString(R.string.group_key);
+                return withItemCount(context.getString(R.string.group_key), position);
             case 1:
-                return context.getString(R.string.saved_key);
+                return withItemCount(context.getString(R.string.saved_key), position);
         }
         return null;
     }
@@ -103,4 +107,29 @@
         fragmentMap.put(position, createdFragment);
         return createdFragment;
     }
+
+    /**
+     * Sets the number shown in brackets after the title of a page. Zero or less shows the plain
+     * title. Positions without a page are ignored.
+     */
+    public void setItemCount(int position, int itemCount) {
+        if (position < 0 || position >= itemCounts.length) {
+            return;
+        }
+        int newCount = Math.max(itemCount, 0);
+        if (itemCounts[position] == newCount) {
+            return;
+        }
+        itemCounts[position] = newCount;
+        // Lets observers read the titles again; the fragments themselves stay in place.
+        notifyDataSetChanged();
+    }
+
+    private String withItemCount(String title, int position) {
+        int itemCount = itemCounts[position];
+        if (itemCount == 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
 }
